To learn whether a feature can be opened, and why not, callers must put three yes/no checks together themselves, and the answers mislead. With nobody signed in, a feature that needs a security point looks like one the person lacks rights to. A feature the library never offers gives the same answers as an ordinary one before sign-in. We want one question per feature that says it is open or gives the first real reason it is not, plus a list of everything open right now. The existing checks must keep their present answers.

BaseFeatureType describes each feature by a title, the security points of which the current person needs one, and the web service the server must offer. Around that sit three boolean checks: isSecurityEnabled, isServerSupported and isFeatureEnabled. Each is sound for its own narrow question. What is missing is an answer to the question a screen or a link really has, which is whether this feature can be opened now and, if it cannot, what stands in the way.

The deep link code shows the cost. It asks isSecurityEnabled first, then isServerSupported, then isFeatureEnabled, and treats each failure as a different outcome. That order is a decision about features, yet it lives in a caller, and any other place that wants the same verdict has to repeat it or choose its own. Two places that choose differently will give different reasons for the same state.

The order also matters because the checks overlap. isSecurityEnabled fetches the current person, and when there is none it fails for any feature that lists points. With nobody signed in there is probably no current person either, so a false from that check can mean that the person lacks the point or simply that there is no session. The boolean cannot carry the difference, and a caller that asks about security first reports the wrong one.

Take TEST_RESULTS_LIST, which lists LABDETAILS and a server feature. Signed out, with no current person, isSecurityEnabled returns false and isFeatureEnabled returns false as well. Someone reading the first answer would tell the user that they have no right to see test results, when all they need to do is sign in. With the new getAvailability the same state gives SIGNED_OUT, because the session is examined before the points are.

isFeatureEnabled has a blur of its own. It returns false both for UNSUPPORTED and for every other constant while there is no current user. UNSUPPORTED has no points and a null server feature, exactly like WEB_SCHEDULE_APPOINTMENT, so when signed out both give true, true and false across the three checks. One of them opens after sign-in and the other never will. Under the new method the first gives NOT_OFFERED and the second SIGNED_OUT, and once a user is signed in the second becomes AVAILABLE while the first stays where it is.

So I want a single result type, a nested enum called Availability, with NOT_OFFERED, SIGNED_OUT, NO_SECURITY_POINT, NO_SERVER_SERVICE and AVAILABLE. getAvailability walks the reasons in that order and returns the first that applies. NOT_OFFERED comes first because it is the only one that no sign-in or change of person can alter. SIGNED_OUT follows because the answers about the person mean little without a session. Security stays ahead of server support, which is the order the deep link code already uses, so when both fail the reason matches what is reported there.

The tempting smaller fix is to make isSecurityEnabled itself notice the missing session, or to fold all three checks into isFeatureEnabled. I reject both. The deep link code branches on each boolean separately, and a changed meaning in any of them would silently move a link from one outcome to another. A fourth boolean that joins the three with "and" would be harmless, but it would throw away the reason, which is the part that callers cannot easily rebuild. An enum keeps the reason and still allows a plain comparison with AVAILABLE.

getAvailability calls isSecurityEnabled and isServerSupported rather than repeating their rules, so the combined answer cannot drift away from the separate ones. AVAILABLE comes out exactly when all three booleans are true, given an unchanged session. The test for a current user is needed by both isFeatureEnabled and getAvailability, so it moves into a small private helper, isSignedIn. isFeatureEnabled keeps its UNSUPPORTED test and its result for every constant.

The second need is the list. getAvailableFeatures goes through the constants in declaration order and keeps those whose availability is AVAILABLE. Signed out, it is empty, since every constant stops at NOT_OFFERED or SIGNED_OUT. Signed in as a person who holds LABDETAILS, on a server without the test results service, it leaves out TEST_RESULTS_LIST, whose own answer is NO_SERVER_SERVICE, and includes WEB_SCHEDULE_APPOINTMENT, which asks for neither. It builds a new ArrayList on each call, so a caller may sort or trim the result without touching anything shared.

A few edges deserve care. A signed-in user with no current person still gets NO_SECURITY_POINT for a feature that lists points, since isSecurityEnabled fails there; that is as far as the present checks can tell, and I do not want to invent a reason for it. Nothing is stored, so each call reflects the state at that moment, and a list held across a sign-out or a change of person goes stale. The comment on the list should say that it holds for now, so that nobody keeps it for the life of a screen.

Several comments have to follow. The header speaks of three separate checks and should point to the combined answer too. The remark inside isFeatureEnabled sends readers to separate calls for security and server support, and can now name the method that joins them. The note on UNSUPPORTED should state its answer under the new question, and the one beside the person lookup should warn that a false there does not always mean a missing point. No existing method changes its name or signature, so the Kotlin code that reads them as properties should compile as before.

Tests should pin the order, because that is where the value lies. With no user, UNSUPPORTED must give NOT_OFFERED and TEST_RESULTS_LIST must give SIGNED_OUT. With a user whose person lacks LABDETAILS and a server without the service, the answer must be NO_SECURITY_POINT; granting the point turns it into NO_SERVER_SERVICE, and adding the service gives AVAILABLE. One more case should compare AVAILABLE with the conjunction of the three booleans for every constant, and check that the list is empty when signed out and never contains UNSUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a title string resource with an optional server feature bit and a list of
  * security point names. Each also offers three separate checks: the current person's points, the
- * server's services, and a signed-in session. All three read AppEnvironment at call time, so their
- * answers follow sign-in, sign-out and person changes.
+ * server's services, and a signed-in session. getAvailability joins the three and names the first
+ * reason against a feature; getAvailableFeatures lists the constants with none. All of these read
+ * AppEnvironment at call time, so their answers follow sign-in, sign-out and person changes.
  */
 package epic.mychart.android.library.springboard;
 
@@ -22,6 +23,7 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.general.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * The library's features: each has its title, the security points of which the current person
  * needs one (none: open to everyone), and the web service the organization's server must offer
- * (none: every server has it).
+ * (none: every server has it). Apart from UNSUPPORTED, a feature is open when both are met inside
+ * a signed-in session; {@link Availability} names what can stand in the way.
  */
 public enum BaseFeatureType {
     /**
@@ -56,10 +59,35 @@
     TEST_RESULTS_LIST(R.string.wp_feature_test_results, EpicServicesAvailable2016.TEST_RESULTS_LIST, "LABDETAILS"),
     TRACK_MY_HEALTH(R.string.wp_feature_track_my_health, EpicServicesAvailable2014.PatientEnteredFlowsheets),
     /**
-     * Turned away by isFeatureEnabled whatever the other checks say.
+     * Turned away by isFeatureEnabled whatever the other checks say, and always NOT_OFFERED to
+     * getAvailability, signed in or not.
      */
     UNSUPPORTED(R.string.wp_feature_unsupported, null),
     WEB_SCHEDULE_APPOINTMENT(R.string.wp_feature_schedule_appointment, null);
+
+    /**
+     * The answer of getAvailability: AVAILABLE, or the first reason why the feature can't be
+     * opened. The reasons stand in the order in which they are looked for.
+     */
+    public enum Availability {
+        /**
+         * Never open; signing in or changing person makes no difference.
+         */
+        NOT_OFFERED,
+        /**
+         * Nobody is signed in; security and server support have not been looked at.
+         */
+        SIGNED_OUT,
+        /**
+         * The current person holds none of the feature's security points.
+         */
+        NO_SECURITY_POINT,
+        /**
+         * The organization's server does not offer the feature's web service.
+         */
+        NO_SERVER_SERVICE,
+        AVAILABLE
+    }
 
     @StringRes
     private final int nameResId;
@@ -96,6 +124,7 @@
         }
         Person person = AppEnvironment.getCurrentPerson();
         // No current person, or one that is not a MyChartPerson, fails whenever points are listed.
+        // So false can also mean that nobody is signed in; getAvailability tells the two apart.
         return person instanceof MyChartPerson && MyChartPerson.hasAtLeastOneOf(securityPoints, (MyChartPerson) person);
     }
 
@@ -111,7 +140,44 @@
      * Features open only inside a signed-in session.
      */
     public boolean isFeatureEnabled() {
-        // Looks only at the signed-in user; security and server support are separate calls.
-        return this != UNSUPPORTED && AppEnvironment.getCurrentUser() != null;
+        // Looks only at the signed-in user; getAvailability adds security and server support.
+        return this != UNSUPPORTED && isSignedIn();
+    }
+
+    /**
+     * Whether the feature can be opened now and, if not, the first reason against it. AVAILABLE
+     * means that isSecurityEnabled, isServerSupported and isFeatureEnabled all hold.
+     */
+    public Availability getAvailability() {
+        if (this == UNSUPPORTED) {
+            return Availability.NOT_OFFERED;
+        }
+        // Ahead of security, which also fails when there is no current person to ask about and
+        // would then blame missing points for a missing session.
+        if (!isSignedIn()) {
+            return Availability.SIGNED_OUT;
+        }
+        if (!isSecurityEnabled()) {
+            return Availability.NO_SECURITY_POINT;
+        }
+        return isServerSupported() ? Availability.AVAILABLE : Availability.NO_SERVER_SERVICE;
+    }
+
+    /**
+     * The features that can be opened now, in declaration order; empty when nobody is signed in.
+     * The list is the caller's own and does not follow later sign-outs or person changes.
+     */
+    public static List<BaseFeatureType> getAvailableFeatures() {
+        List<BaseFeatureType> available = new ArrayList<>();
+        for (BaseFeatureType feature : values()) {
+            if (feature.getAvailability() == Availability.AVAILABLE) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isSignedIn() {
+        return AppEnvironment.getCurrentUser() != null;
     }
 }
